CardInfo takes whatever it is given. A negative transaction count, or a negative, NaN or infinite limit or ecash amount, is stored as is. The limit start and end dates are two unrelated strings, so an end before the start goes unnoticed. Nothing can tell whether a given date falls inside the limit period, so every screen that shows or applies the limit has to redo that comparison. The object should refuse values no card can hold. It should offer a way to set the period that refuses a reversed range, and answer whether a date is inside the period or whether any limit is set.

Today CardInfo is a plain holder. The header comment says so outright: callers set fields one at a time, read them back unchanged, and no method computes or cross-checks anything. That suits the identity fields (cardName, aid, cardNo, version). It falls short for the limit block and the amounts. Those fields have obvious rules that every consumer would otherwise enforce for itself, and each would do it slightly differently.

The concrete gaps in the present lines are these. setCount stores any int, so a count of -1 is kept and later shows as -1. setDlimit, setTlimit and setEcash store any float, including negative values, Float.NaN and the infinities. NaN is especially awkward because every comparison against it is false, so a display or limit check downstream would quietly misbehave instead of failing. setStartDate and setEndDate are independent. A period whose end lies before its start is accepted, and there is no method that relates a date to the period at all.

For the amounts I want the setters themselves to refuse bad input. A small private static helper, checkAmount, takes the field name and the value. It throws IllegalArgumentException for NaN or infinite values with a "must be a finite number" message, throws for values below zero with a "must not be negative" message, and otherwise returns the value so the setter can assign it in one line. setDlimit, setTlimit and setEcash all go through it, so the three messages name the field that was wrong. setCount gets the same kind of check inline, since it is an int and only negativity matters. Zero stays allowed everywhere, which keeps the field defaults (0 and 0f) valid. Negative zero also passes, because -0.0f < 0 is false, and that is harmless.

Throwing from the setters is the natural choice here. Clamping to zero would hide a parsing fault in whatever reads the card. Ignoring the value would leave the object holding the previous card's number. IllegalArgumentException is the standard library's exception for exactly this case, and the class has no error-handling convention of its own to follow.

The dates are harder, because the class does not define their layout. They are strings defaulting to "", and I do not want to impose a parser or pick a pattern the card reader may not produce. What I can rely on is that card and ISO-style dates are written most significant part first, so two dates in the same layout order correctly as strings. I therefore compare them with String.compareTo, but only when both are set and have the same length. Two set dates of different lengths are almost certainly different layouts, and comparing them would give nonsense, so that case throws IllegalArgumentException naming both values. An unset date, meaning empty or null, is treated as "no bound" and never compared. I document the most-significant-first assumption in the header so nobody feeds the class day-first strings and expects ordering.

The obvious alternative for the period is to make setStartDate and setEndDate each check against the other. That creates an order trap. If an object is refilled for a new card whose period is entirely later, setting the new start first would be compared against the old end and rejected, even though the final state would be valid. So the two single setters keep storing their value as they do now, and I add setLimitPeriod(startDate, endDate), which checks the pair and only then assigns both. The single setters get a short javadoc saying they do not check order and pointing at setLimitPeriod. That keeps every existing call compiling and behaving the same for dates.

To answer "is this date inside the period", I add isWithinLimitPeriod(String date). An unset date returns false, since there is nothing to place. If startDate is set and the date compares below it, the result is false. If endDate is set and the date compares above it, the result is false. Otherwise it returns true. Both bounds are inclusive, which matches how a limit valid "from" and "until" a day is normally read. With no period set at all the method returns true, because an absent period places no restriction. Callers who need to tell that case apart get hasLimitPeriod(), which is true when either bound is set. I also add hasLimit(), true when dlimit or tlimit is above zero, because zero is the default and is the only way the object can say "no limit recorded". The setters now guarantee neither value is negative or NaN, so that test is sound.

Take one example. Under the present lines, setStartDate("20240101") followed by setEndDate("20231231") simply stores both. With the new method, setLimitPeriod("20240101", "20231231") compares two eight-character strings. "20240101".compareTo("20231231") is positive, so it throws with the message "endDate 20231231 is before startDate 20240101", and neither field changes. setLimitPeriod("20240101", "20241231") stores both. After that, isWithinLimitPeriod("20240615") is true, isWithinLimitPeriod("20241231") is true because the end is inclusive, isWithinLimitPeriod("20250101") is false, and isWithinLimitPeriod("240615") throws because its six characters cannot be compared with an eight-character start.

Take a second example with amounts. Today setDlimit(-5f) leaves getDlimit() returning -5.0, and setEcash(Float.NaN) leaves NaN in ecash. With the new setters, the first throws "dlimit must not be negative: -5.0" and the second throws "ecash must be a finite number: NaN". In both cases the field keeps its previous value, because the check runs before the assignment. setTlimit(0f) still succeeds, after which hasLimit() reflects only dlimit.

Null needs a moment's thought, though it is not the point of this work. The string setters still accept null as they do today. The date helpers treat null like an empty string, so an unset bound never causes a NullPointerException inside the new comparisons. I deliberately do not add null rejection to the string setters. That would be a separate, unrequested change in behaviour.

A few things stay outside this scope. Currency is not validated, because its code format is not defined anywhere in the class. count is not cross-checked against the size of the transactions list. It probably holds a counter read from the card rather than the number of records fetched, so equating them would be wrong. The transactions field, its null default and its shared-reference semantics stay exactly as documented. The header comment has to change, since "No method computes or cross-checks any value" becomes false. The new wording lists what is checked and says that the remaining fields are still not cross-checked.

A test should pin down the following. Each of setCount, setDlimit, setTlimit and setEcash rejects a negative value, and each float setter rejects NaN and both infinities, leaving the old value in place. Zero is accepted everywhere. setLimitPeriod accepts equal start and end dates, accepts either bound empty, rejects a reversed pair without touching either field, and rejects mismatched lengths. isWithinLimitPeriod is inclusive at both ends, returns true with no period, and returns false for an empty date. hasLimitPeriod and hasLimit are true exactly when a bound or a positive limit is present.

The only behaviour callers will notice is that the four numeric setters can now throw where they used to accept anything. Any such call was storing a value no card can hold, so I take that as the intended tightening. The new methods add behaviour without changing any existing getter's result.

@@ -2,8 +2,12 @@
  * Gathers card details into one object: identity fields (name, aid, number, version), a
  * transaction count and date, limit values with start and end dates and a currency, an ecash
  * amount, and a list of TransactionRecord entries. Callers set the fields one at a time and read
- * them back unchanged. No method computes or cross-checks any value, so consistency between fields
- * is up to whoever fills the object.
+ * them back unchanged. The setters for the transaction count, the limit values and the ecash
+ * amount refuse values a card cannot hold (a negative count; a negative, NaN or infinite amount)
+ * with an IllegalArgumentException. Limit dates are compared as strings written most significant
+ * part first, so dates that are compared must share one layout and length. setLimitPeriod refuses
+ * an end date before the start date, and isWithinLimitPeriod tells whether a date lies inside the
+ * period. Other fields are not cross-checked.
  */
 package com.telratix.mobilebank.entitiy.nfc;
 
@@ -120,6 +124,10 @@
 
     public void setCount(int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -135,19 +143,42 @@
 
     public void setDlimit(float dlimit)
     {
-        this.dlimit = dlimit;
+        this.dlimit = checkAmount("dlimit", dlimit);
     }
 
     public void setEcash(float ecash)
     {
-        this.ecash = ecash;
-    }
-
+        this.ecash = checkAmount("ecash", ecash);
+    }
+
+    /**
+     * Sets only the end date, without checking it against the start date. Use setLimitPeriod to
+     * set both dates with the order check.
+     */
     public void setEndDate(String endDate)
     {
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both limit dates at once. Either may be empty to leave that side open. If both are set
+     * they must have the same length, and the end date must not come before the start date;
+     * otherwise an IllegalArgumentException is thrown and neither date changes.
+     */
+    public void setLimitPeriod(String startDate, String endDate)
+    {
+        if (compareDates(startDate, endDate) > 0)
+        {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets only the start date, without checking it against the end date. Use setLimitPeriod to
+     * set both dates with the order check.
+     */
     public void setStartDate(String startDate)
     {
         this.startDate = startDate;
@@ -155,7 +186,7 @@
 
     public void setTlimit(float tlimit)
     {
-        this.tlimit = tlimit;
+        this.tlimit = checkAmount("tlimit", tlimit);
     }
 
     /**
@@ -172,4 +203,71 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the given date lies inside the limit period, both ends included. An open side
+     * places no bound, so with no period set every date is inside. An empty date is never inside.
+     * Throws IllegalArgumentException if the date and a set bound differ in length.
+     */
+    public boolean isWithinLimitPeriod(String date)
+    {
+        if (!isSet(date))
+        {
+            return false;
+        }
+        if (isSet(startDate) && compareDates(date, startDate) < 0)
+        {
+            return false;
+        }
+        if (isSet(endDate) && compareDates(date, endDate) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean hasLimitPeriod()
+    {
+        return isSet(startDate) || isSet(endDate);
+    }
+
+    public boolean hasLimit()
+    {
+        return dlimit > 0 || tlimit > 0;
+    }
+
+    private static float checkAmount(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isSet(String date)
+    {
+        return date != null && date.length() > 0;
+    }
+
+    /**
+     * Orders two dates written most significant part first. Returns 0 when either is unset, since
+     * an open side cannot be out of order.
+     */
+    private static int compareDates(String first, String second)
+    {
+        if (!isSet(first) || !isSet(second))
+        {
+            return 0;
+        }
+        if (first.length() != second.length())
+        {
+            throw new IllegalArgumentException("dates " + first + " and " + second + " use different layouts");
+        }
+        return first.compareTo(second);
+    }
+
 }
